The translation screen test picks rows by their place among the list's children and treats that place as the row number. A list's children only match adapter positions when nothing has scrolled or is animating. Focusing a field can scroll the list, and the language switch reloads the rows. So the checks after the switch may read the wrong or an outgoing row, and wait on it. The test should address rows by their real position, wait until those rows are bound, and confirm that the untouched first row is still English and empty after the switch.

Today the `edit` helper casts `rows.getChildAt(position)` to a `ViewGroup` and takes its second child. The first checks also pass `rows.getChildAt(0)` and `rows.getChildAt(1)` to `Phone.texts`. The wait before them is `rows.getChildCount() > 1`. Every one of these treats the index among the RecyclerView's attached children as the adapter position. The comment on the first wait and the mail assertion's comment describe "row 0" and "row 1" as the first and second strings, so the test means adapter positions throughout.

The two only line up while the layout starts at position 0 and no views besides the bound rows are attached. Two things in the test can break that. First, `requestFocus` on a field can make the list scroll the focused row into view, which moves which row sits at child index 0. Second, choosing French reloads the rows. While a reload animates, the RecyclerView probably keeps the outgoing views attached as children next to the new ones, so index 1 may be an old German row or a new French one, depending on timing. The `runUntil` that waits for the French hint on `edit(rows, 1)` can then pass on whichever view happens to sit there. The assertion on the trimmed correction that follows may then read a different view from the one that satisfied the wait.

The fix is to stop using child order. RecyclerView already maps adapter positions to bound holders through `findViewHolderForAdapterPosition`. It skips rows that are being removed, and it returns null after a data set change until the next layout. I add a `row` helper that returns the holder's `itemView` and fails with a clear message if no holder is bound. `edit` then reaches its field through `row`, still as the row's second child, so the field's layout assumption stays where it was. A separate `laidOut` check wraps the same lookup without failing, so the `runUntil` conditions can poll it. A failing assertion thrown inside the polled lambda would abort the wait instead of letting it keep trying.

I considered two alternatives. One is reaching the field through the id the adapter gives it, as the comment on `edit` says. That ties the test to an id scheme that could collide with other views, so I rejected it. The other is disabling the item animator, which changes the screen under test rather than the test, so I rejected that too. The holder lookup is the list's own answer to "which view shows position n".

The waits change accordingly. The first wait becomes "rows 0 and 1 are both laid out" instead of "more than one child". A bare child count could be met by views that are not positions 0 and 1. The wait after the language switch first requires row 1 to be laid out and only then compares its hint with "Ajouter aux favoris". Right after the reload the holder lookup yields null, and `edit` would otherwise fail the wait on its first poll.

There is a gap the test currently leaves. Nothing after the switch looks at row 0. The mail line "About -> " shows its entry empty at send time, but not that the reloaded row still shows the English string beside an empty field. I add two checks once rows 0 and 1 are both laid out. `Phone.texts(row(rows, 0))` must again be "1\nAbout\n", the same value the test expects before the switch. The field text of row 0 must be "". That pins down that the reload keeps the English column and does not carry row 1's correction or a hint into row 0's field.

Take one run where focusing row 1 scrolled the list by a row. Under the present lines `rows.getChildAt(0)` would be the row for position 1. `Phone.texts` of it would then give "2\nAdd to favourites\n…" instead of "1\nAbout\n", and the edit calls would land one row off. Under the new lines `row(rows, 0)` is still the holder bound to position 0, whatever child index it occupies. If that row has scrolled out entirely, the wait keeps polling, and the check then fails with "row 0 is not laid out" rather than reading a neighbour.

The file's header comment describes the helpers, so I rewrite its last sentence. It now says rows are found by adapter position and why, and it says the field is still the row's second child. The comment above the first wait now says both rows must be laid out. The new assertion uses `assertNotNull`, which needs one more static import next to the existing `assertEquals` and `assertTrue`. No check is loosened. The mail assertion is unchanged, and every earlier assertion keeps its expected value.

@@ -2,12 +2,14 @@
  * Opens TranslationActivity with German stored as the language and checks its rows: each shows its
  * number and the English string, and its field has the German string as hint. It then types a
  * correction, switches the target to French through the language dialog and sends. The mail text
- * pairs each English string with what the user typed. The edit helper reaches a row's field as the
- * row's second child.
+ * pairs each English string with what the user typed. The row helper finds a row by its adapter
+ * position rather than by its place among the list's children, which shift when the list scrolls
+ * or animates a reload; the edit helper reaches that row's field as its second child.
  */
 package com.lorsanor.mazideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,12 @@
         final TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class).setup().get();
         Phone.show(activity.getWindow().getDecorView());
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvTranslation);
-        // More than one row is needed, because the checks read rows 0 and 1.
-        Phone.runUntil(() -> rows.getChildCount() > 1);
+        // Rows 0 and 1 must both be laid out, because the checks read them.
+        Phone.runUntil(() -> laidOut(rows, 0) && laidOut(rows, 1));
         TextView language = (TextView) activity.findViewById(R.id.tvLanguage);
         assertEquals(activity.getString(R.string.german), language.getText().toString());
-        assertEquals("1\nAbout\n", Phone.texts(rows.getChildAt(0)));
-        assertEquals("2\nAdd to favourites\n", Phone.texts(rows.getChildAt(1)));
+        assertEquals("1\nAbout\n", Phone.texts(row(rows, 0)));
+        assertEquals("2\nAdd to favourites\n", Phone.texts(row(rows, 1)));
         // The German text is only the hint; the field itself starts empty.
         assertEquals("Zu Favoriten hinzufügen", edit(rows, 1).getHint().toString());
 
@@ -59,8 +61,12 @@
         dialog.findViewById(R.id.rbFrench).performClick();
         dialog.findViewById(R.id.tvGotIt).performClick();
         // The French hint appearing shows that the language switch reloaded the rows.
-        Phone.runUntil(() -> "Ajouter aux favoris".equals(String.valueOf(edit(rows, 1).getHint())));
+        Phone.runUntil(() -> laidOut(rows, 0) && laidOut(rows, 1)
+                && "Ajouter aux favoris".equals(String.valueOf(edit(rows, 1).getHint())));
         assertEquals(activity.getString(R.string.french), language.getText().toString());
+        // Row 0 still shows its English string, and its never edited field stays empty.
+        assertEquals("1\nAbout\n", Phone.texts(row(rows, 0)));
+        assertEquals("", edit(rows, 0).getText().toString());
         // The spaces typed around the correction are trimmed in what is kept.
         assertEquals("Zu den Favoriten", edit(rows, 1).getText().toString());
 
@@ -76,8 +82,23 @@
                 + "\n\n===============================\nAbout -> \nAdd to favourites -> Zu den Favoriten\n"));
     }
 
+    /** Whether a row is bound at this adapter position, so that its views can be read. */
+    private static boolean laidOut(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * The row at this adapter position. The list's children are not in adapter order once it has
+     * scrolled, and while a reload animates, the outgoing rows are still among them.
+     */
+    private static ViewGroup row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (ViewGroup) holder.itemView;
+    }
+
     /** A row's field (the adapter gives it the row's position as its id). */
     private static EditText edit(RecyclerView rows, int position) {
-        return (EditText) ((ViewGroup) rows.getChildAt(position)).getChildAt(1);
+        return (EditText) row(rows, position).getChildAt(1);
     }
 }
